The test of the dialog that offers newly published recipes covers only one outcome: the user comes back to the search result from the background, accepts the dialog and gets the recipe screen. Nothing checks that recipes already opened are not offered again on the next return, or that closing the dialog without accepting opens no screen. A dialog that nags on every return, or opens recipes unasked, would pass today. Please cover both outcomes, keep every existing check, and make sure the search screen of one test cannot disturb the next.

The class has a single test. It launches the app, opens a `SearchResultActivity`, takes it through the background and back with `recommendedRecipeOpenedDate` set to "2020-01-01", clicks the positive button and expects an intent for `RecipeActivity`. Its last check is that the stored date is no longer "2020-01-01". That is the accepting path and nothing more.

The gap lies in what follows that last check. `assertNotEquals` only shows that some other date was written. If the app wrote a date that still counts as older than the newest recipes, the test would pass and the user would meet the same dialog on the next return. The declining path is open as well: an app that opened the recipes however the dialog was closed would also satisfy the present test, because the dialog is only ever accepted.

Both new cases need the same long preparation: the launch, the count of dialogs already shown, the search screen, and the careful stop and start of the process lifecycle. Today all of that sits in the test body, with `search`, `prefs` and `alerts()` as locals. Copying it twice would leave three versions of a sequence whose order matters. I prefer to make it shared helpers in the class: `openSearch` up to the check that no alert is showing, `leaveAndReturn` for the trip, and `returnToDialog` for a trip that ends in the dialog. The existing test then calls these helpers and keeps its own assertions.

The date has to be written at the same moment as before, after the process state drops to `CREATED` and before `search.restart()`. If I set it before the pause, the app might react to it or overwrite it on the way out. So `leaveAndReturn` takes a block that runs while the app is away, empty by default. The second trip of the new case passes nothing, because there the point is to keep whatever date the app stored itself.

For the case of recipes already opened, take the stored value "2020-01-01". The first return shows the dialog, the positive button is clicked, and the present test ends once it sees a different date. The new test waits for the started intent, leaves and returns once more without touching the date, and expects no alert other than the first one. I compare against that first dialog instead of counting, so the check does not depend on whether a dismissed dialog stays among the shown ones. The alternative of writing a far future date by hand would be weaker, since it would skip the value the app really stores.

For the closing case, the same "2020-01-01" brings up the dialog, and the test calls `cancel()` on it. Then `nextStartedActivity` has to stay null. The existing test already relies on the first started intent after the dialog being the one for `RecipeActivity`, so nothing else should be waiting in that queue. I leave the stored date unchecked here: whether a declined dialog should come back is a product decision that this test has no basis to settle.

Proving that something does not happen needs a wait. `await` tries 100 times with a sleep of 50 ms and idles the main looper each time, so a null result means about five seconds of sleep went by without the dialog or the intent. That is the same time the positive checks allow, so a late dialog gets the same chance to appear in either kind of check. Each of the two new tests pays those five seconds, which I accept over a shorter limit that could miss a slow answer.

With several tests in one class, the shared process lifecycle becomes a real concern. A search screen left alive by one test could still observe that lifecycle and probably show its own dialog when the next test moves the process to `STARTED`. Then `singleOrNull()` would see two alerts and return null. So `tearDown` destroys the search screen first and only then sets the process back to `RESUMED`. The check on `isInitialized` keeps a failure during the launch from being hidden by a second one in the cleanup.

One thing still has to be checked when these run: that the app keeps no flag of its own, outside the preferences, that would stop the dialog from showing in a second test of the same JVM. If there were such a flag, `returnToDialog` would fail at its `!!`, so the problem would be noticed. The class comment also needs to mention the two new outcomes and the destroyed search screen.

@@ -14,11 +14,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tv.every.delishkitchen.HostRunner
 import tv.every.delishkitchen.R
@@ -29,15 +31,21 @@
 
 /**
  * Back from the background on a search result, with recipes published since the ones last opened, the app asks to
- * show them and opens them. The process lifecycle is one per JVM here, and activities of earlier tests stay started,
- * so the test moves it through the stop and start that the app's going to the background and back gives.
+ * show them and opens them. Recipes once opened are not asked for again, and a closed dialog opens none.
+ * The process lifecycle is one per JVM here, and activities of earlier tests stay started, so each test moves it
+ * through the stop and start that the app's going to the background and back gives, and destroys its search screen.
  */
 @RunWith(HostRunner::class)
 class RecipeUpdateDialogTest {
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs by lazy { CommonPrefs(app, null) }
+    private lateinit var search: ActivityController<SearchResultActivity>
+    private var dialogsBefore = 0
 
     @After
     fun tearDown() {
+        if (::search.isInitialized) search.pause().stop().destroy()
         process.currentState = Lifecycle.State.RESUMED
     }
 
@@ -50,28 +58,38 @@
         return null
     }
 
-    @Test
-    fun backFromTheBackgroundWithNewRecipesTheDialogOpensThem() {
+    private fun alerts() = ShadowDialog.getShownDialogs().drop(dialogsBefore).filterIsInstance<AlertDialog>()
+
+    private fun openSearch() {
         Screen.launch("", 2000)
-        val app = RuntimeEnvironment.getApplication()
         process.currentState = Lifecycle.State.RESUMED
         // The launch's dialogs are left out; the search screen's filter guide is no alert.
-        val before = ShadowDialog.getShownDialogs().size
-        fun alerts() = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>()
+        dialogsBefore = ShadowDialog.getShownDialogs().size
         val intent = SearchResultActivity.createIntent(app, "鶏", ScreenTab.FIND, SearchType.KEYWORD, SortOrder.companion.default.key)
-        val search = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
+        search = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<AlertDialog>(), alerts())
+    }
 
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
         search.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         process.currentState = Lifecycle.State.CREATED
-        val prefs = CommonPrefs(app, null)
-        prefs.recommendedRecipeOpenedDate = "2020-01-01"
+        whileAway()
         search.restart()
         process.currentState = Lifecycle.State.STARTED
         search.resume()
-        val dialog = await { alerts().singleOrNull() }!!
+    }
+
+    private fun returnToDialog(): AlertDialog {
+        leaveAndReturn { prefs.recommendedRecipeOpenedDate = "2020-01-01" }
+        return await { alerts().singleOrNull() }!!
+    }
+
+    @Test
+    fun backFromTheBackgroundWithNewRecipesTheDialogOpensThem() {
+        openSearch()
+        val dialog = returnToDialog()
         assertEquals(app.getString(R.string.recipe_recommend_updated_dialog),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -80,4 +98,22 @@
         assertEquals(RecipeActivity::class.java.name, next?.component?.className)
         assertNotEquals("2020-01-01", prefs.recommendedRecipeOpenedDate)
     }
+
+    @Test
+    fun backAgainAfterOpeningTheRecipesNoDialogAsksForThem() {
+        openSearch()
+        val dialog = returnToDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await<Intent> { shadowOf(app).nextStartedActivity }!!
+
+        leaveAndReturn()
+        assertNull(await { alerts().find { it != dialog } })
+    }
+
+    @Test
+    fun closingTheDialogOpensNoRecipe() {
+        openSearch()
+        returnToDialog().cancel()
+        assertNull(await<Intent> { shadowOf(app).nextStartedActivity })
+    }
 }
